When reloading a user's order list fails after several pages have been loaded, the old orders stay in the list but paging starts over. The next load-more then fetches page 2 again and appends orders that are already there. After a failed reload, paging should continue from the last page in the list. If no page has loaded yet, load-more should ask for the first page.

Both failure paths, the rejected response and onFailure, recover the page counter with `if (page > 1) mPageIndex = page - 1`. That is right for load-more: when page 3 fails, mPageIndex returns to 2 and page 3 is requested again. It does nothing when the failed request was for page 1. A reload probably sets mPageIndex to 1 before it calls getOrderData, so after a failed reload the counter stays at 1. Neither failure path touches orderAdapter, so the orders from the earlier pages are still in the list.

Suppose pages 1 to 3 are loaded and a reload fails. Under the present condition page is 1, nothing is restored, and the next load-more moves mPageIndex to 2. Its orders go through `orderAdapter!!.addAll(orderList)`, so page 2 appears a second time at the end of the list. With the new lines, loadedPage is still 3 when the reload fails, mPageIndex becomes 3 again, and the next load-more asks for page 4. The ordinary case gives the same result as before: if page 3 fails after page 2, loadedPage is 2 and mPageIndex returns to 2.

The cause is that the number of the failed page does not say how far the list reaches. I therefore record that separately in loadedPage, and set it only after addAll has put a page into the adapter. Clearing the list when a reload fails would also make the counter and the contents agree, but it would throw away orders the user can still read because of a brief network error. Deriving the page from the number of items is fragile too, since the last page can be short. Restoring from one recorded value also lets both failure paths use the same assignment without a condition.

The starting value needs some care. With loadedPage at 0, a first request that fails sets mPageIndex to 0, so a load-more at that point asks for page 1, whereas the present code would skip to page 2. The value must also return to 0 wherever a new ServiceOrderAdapter is created, because that adapter starts empty. Otherwise a fragment whose view is rebuilt after three pages could fail its reload and then ask for page 4 with nothing in the list. UserOrderActivity builds one fragment for each status through newInstance, and since loadedPage is an instance field, the tabs do not affect each other.

A test should load three pages, fail a reload once through a rejected response and once through onFailure, and check that the next load-more requests page 4 and that no order is repeated. It should also cover a failed page 3 being requested again, a successful reload followed by page 2, and a failed first request followed by page 1. The toast for a rejected response stays, and onFailure still shows no message.

@@ -37,6 +37,10 @@
     private var status = ""
     //页码
     private var mPageIndex = 1
+    // Last page whose orders are in orderAdapter, or 0 when no page has been loaded. A reload sets
+    // mPageIndex to 1 before its request is answered, so a failed request restores mPageIndex from
+    // this value.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +63,13 @@
 
         //向RecyclerView设置Adapter
         orderAdapter = ServiceOrderAdapter(activity, "0")
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0
 
         recyclerview_list.adapter = orderAdapter
 
-        // Moves to the next page only when no request is running. getOrderData steps mPageIndex
-        // back if that page fails.
+        // Moves to the next page only when no request is running. getOrderData sets mPageIndex
+        // back to the last loaded page if that page fails.
         orderAdapter!!.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
             override fun onLoadMore() {
                 if (!isLoading) {
@@ -168,19 +174,21 @@
                                 orderAdapter!!.isShowLoadMore = false
                             }
                             orderAdapter!!.addAll(orderList)
+                            loadedPage = page
                         } else {
-                            // Rolls back the load-more increment. For example, if page 3 fails,
-                            // mPageIndex returns to 2 and the next load-more asks for page 3
-                            // again.
-                            if (page > 1) mPageIndex = page - 1
+                            // Returns to the last page that is in the list. For example, if page 3
+                            // fails after page 2, the next load-more asks for page 3 again. If a
+                            // reload fails while pages 1 to 3 are in the list, the next load-more
+                            // asks for page 4 and does not add page 2 a second time.
+                            mPageIndex = loadedPage
                             showToast(response.msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // Performs the same page rollback as a rejected response, but shows no
+                        // Restores the page in the same way as a rejected response, but shows no
                         // message.
-                        if (page > 1) mPageIndex = page - 1
+                        mPageIndex = loadedPage
                     }
                 })
     }
